When a clinic signature is saved, both the image held for upload and the stored signature text cover the whole drawing pad. A small signature therefore ends up tiny inside a large blank area wherever it is shown.

Let a host ask for trimming with a boolean fragment argument named "trimSignature". When it is true, both saved images should be cut down to the drawn strokes plus a small margin, and an image without strokes should be kept whole. If the pad cannot be read, the fallback signature text is stored as it stands. Without the argument, saving must behave exactly as today.

On a save, the observer takes the pad's bitmap, places it in the view model's mSelectedImage, and compresses it as JPEG at quality 70 into a fresh stream. It then encodes the transparent version of the pad and passes that text to setClinicSignature. Neither path looks at what is drawn. The size of the saved picture is the size of the bitmap the pad hands over, regardless of how little of it carries ink.

That matters because the saved signature is presumably placed into some fixed space later, on a report or a clinic page. If the strokes fill a small part of the pad, the consumer scales the blank part along with them and the signature looks tiny. The consumer could crop it, but this fragment is the one place where both forms of the signature are produced, so it is the sensible place to get them right once.

I do not want to change the result for everyone. Something that reads the stored signature may depend on the pad's proportions, and I would have to check each such reader before switching the default. The fragment already reads its tab name from the arguments bundle, so a boolean argument next to it is the natural way for a host to opt in. A missing bundle or a missing key both mean false. I expose the key as a constant on the companion object, which is currently empty, so that a host need not repeat the string.

The harder question is what counts as ink. The two images differ in background: the one stored as text is transparent, while the one for JPEG is most likely drawn over white. Testing only alpha would treat every opaque white pixel as ink, and testing only colour could misread transparent pixels, whose colour channels are zero. I want one rule that gives the same answer for both, because otherwise the upload image and the stored text could end up with different crops.

The rule I choose is to ask how far a pixel would stand out on white paper: alpha multiplied by the distance of its darkest channel from 255, divided by 255. A transparent pixel gives 0, an opaque white pixel gives 0, and opaque black gives 255. A black edge pixel with alpha 20 gives 20, and the same pixel flattened onto white becomes a grey of 235, which also gives 20. Using the darkest channel rather than an average means that blue or red ink counts fully as well.

I set the limit at 32, so those faint edge pixels are not ink. This is deliberate. The fallback path decodes an already encoded signature, and if that encoding is lossy, there may be slight noise near the strokes which should not stretch the crop. Losing the faintest edge from the measurement does no harm, since the margin of 16 pixels around the ink keeps such pixels in the picture.

Take a pad bitmap of 1000 by 400 with black strokes covering columns 300 to 699 and rows 100 to 249. Today both saved images are 1000 by 400. With the argument set, the ink bounds are 300, 100, 700 and 250, with the right and bottom exclusive. The margin widens them to 284, 84, 716 and 266, so both images become 432 by 182. Without the argument the bitmap passes through untouched and stays 1000 by 400.

The margin has to respect the bitmap's edges. If the strokes start in the top left corner and cover columns 0 to 119 and rows 0 to 59 of that same pad, subtracting 16 would give negative coordinates, and creating a bitmap from them would throw. Clamping gives 0, 0, 136 and 76, so the result is 136 by 76. A signature that reaches every edge simply keeps the full size.

An image without ink has no bounds, and a crop of zero width is not a legal bitmap. Refusing the save at that point would be a new rule that nobody asked for, because the guard above only checks isEnabled and whether signatureBase64 is non-empty. So in that case the image is returned whole, which is what a save does with it now.

The JPEG step exists twice at present, once for the pad and once for the decoded fallback, with the same assignments and the same compression. Trimming would have to go into both copies, and it would be easy for one to be forgotten later. I therefore move the shared steps into one private helper that trims, sets mSelectedImage, creates the stream and compresses. The try and catch stay where they are, so a failure in reading, trimming or compressing the pad image still leads to the decoded signature, and a failure in the fallback itself still propagates as before.

For the stored text, trimming goes inside the existing try, around the transparent bitmap. If that throws, the code still uses clinicData's signature and then signatureBase64. I leave those strings alone: decoding, cropping and encoding them again inside a catch creates another thing that can fail at the last step of a save. The price is that this rare fallback text is untrimmed even when the host asked for trimming, and the comment there should say so plainly.

Cost deserves a thought, since the observer runs on the main thread. Scanning one row at a time needs a buffer of one row rather than a full copy of the pixels. For 1000 by 400 that is at most two passes over each row of 400,000 pixels per image, and it happens once per save, not on each stroke. When the option is off, no pixel is read at all. Trimming the live drawing would repeat the work constantly and make the preview jump under the finger, so I keep this strictly to the save.

Nothing changes for the collaborators. The result callback still calls launchCrop with a uri, and that function keeps its signature and behaviour; this trimming concerns only images produced by a save. The new helpers are private, so the key constant is the only new public name. The view model's mSelectedImage does hold the smaller bitmap when trimming is on, which is intended, since it should match the JPEG bytes beside it.

A test should pin down the two sizes above for both the white-backed and the transparent image, checking that they agree. It should also cover a bitmap with no ink, strokes in a corner, and a fragment without the argument, where the dimensions must equal the pad's. One more case is worth having: when the pad's transparent bitmap cannot be read, the text given to setClinicSignature must be exactly the one held in clinicData. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user draw a clinic signature on a pad, or see one already stored, and keeps it as
  * Base64 text in the view model state and in clinicData. Drawing callbacks re-encode the pad
  * bitmap and push it into the state. A save is triggered when the view model's navigationRoute
- * emits the save route. The five launchers route camera, gallery, permission and crop results to
+ * emits the save route; a host can ask, through an argument, for the saved images to be trimmed to
+ * the drawn strokes. The five launchers route camera, gallery, permission and crop results to
  * one callback type, which tells them apart by an integer code. launchCrop feeds a picked image
  * through UCrop.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +43,23 @@
  * registration happens before the fragment is started.
  */
 class DrawOrUploadClinicSignatureFragment: BaseFragment<MyClinicViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument. When true, a save cuts the blank pad area around the strokes
+         * away; when false or absent, the whole pad is saved.
+         */
+        const val ARG_TRIM_SIGNATURE = "trimSignature"
+
+        // Blank pixels kept on each side of the strokes, as far as the pad reaches.
+        private const val TRIM_MARGIN = 16
+
+        // How far, out of 255, a pixel must stand out on white paper to count as ink.
+        private const val INK_THRESHOLD = 32
+    }
     lateinit var binding: FragmentDrawOrUploadSignatureBinding
     lateinit var mContext: FragmentActivity
     private var signatureBase64: String = ""
+    private var trimSignature: Boolean = false
     /**
      * Working copy of the clinic record; the drawing handlers and the save fallbacks read and
      * write its clinicSignature.
@@ -119,6 +135,8 @@
 
         // Retrieve the tab name from the arguments Bundle
         val tabName: String? = arguments?.getString("tabName")
+        // Trimming is opt-in, so hosts that do not pass the argument keep the full pad image.
+        trimSignature = arguments?.getBoolean(ARG_TRIM_SIGNATURE, false) == true
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -178,33 +196,20 @@
                     viewModel.showSaveSuccess()
                     viewModel.setFormEnabled(true)
                     try {
-                        // The pad bitmap is compressed as JPEG at quality 70 into a fresh stream
-                        // held by the view model.
-                        viewModel.mSelectedImage = binding.signaturePad.getSignatureBitmap()
-                        viewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                        viewModel.mSelectedImage!!.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            70,
-                            viewModel.byteArrayOutputStream
-                        )
-
+                        keepUploadImage(binding.signaturePad.getSignatureBitmap())
                     } catch (_: Exception) {
                         // If reading the pad fails, the stored Base64 signature is decoded and
-                        // compressed in the same way.
-                        viewModel.mSelectedImage =
-                            Utility.base64ToBitmap(clinicData.clinicSignature!!)!!
-                        viewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                        viewModel.mSelectedImage!!.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            70,
-                            viewModel.byteArrayOutputStream
-                        )
+                        // handled in the same way.
+                        keepUploadImage(Utility.base64ToBitmap(clinicData.clinicSignature!!)!!)
                     }
                     // The stored signature uses the transparent bitmap, unlike the JPEG bytes
                     // above; if that fails, it uses clinicData's signature, then the drawn string.
+                    // Those two fallbacks are stored as they stand, without trimming.
                     viewModel.setClinicSignature(
                         try {
-                            Utility.bitmapToBase64(binding.signaturePad.getTransparentSignatureBitmap())
+                            Utility.bitmapToBase64(
+                                trimToInk(binding.signaturePad.getTransparentSignatureBitmap())
+                            )
                         } catch (e: Exception) {
                             clinicData.clinicSignature ?: signatureBase64
                         }
@@ -217,6 +222,63 @@
         }
         binding.uploadedImage.setOnClickListener(DrawOrUploadSignatureClickListener(this, 1))
         binding.saveButton.setOnClickListener(DrawOrUploadSignatureClickListener(this, 2))
+    }
+
+    /**
+     * Hands the image, trimmed if the host asked for it, to the view model and compresses it as
+     * JPEG at quality 70 into a fresh stream held there.
+     */
+    private fun keepUploadImage(image: Bitmap) {
+        val uploadImage = trimToInk(image)
+        viewModel.mSelectedImage = uploadImage
+        viewModel.byteArrayOutputStream = ByteArrayOutputStream()
+        uploadImage.compress(
+            Bitmap.CompressFormat.JPEG,
+            70,
+            viewModel.byteArrayOutputStream
+        )
+    }
+
+    /**
+     * Cuts the bitmap down to its strokes plus a margin. Returns it unchanged when trimming is
+     * off or when there is no ink to trim to.
+     */
+    private fun trimToInk(source: Bitmap): Bitmap {
+        if (!trimSignature) return source
+        val ink = findInkBounds(source) ?: return source
+        val left = maxOf(0, ink.left - TRIM_MARGIN)
+        val top = maxOf(0, ink.top - TRIM_MARGIN)
+        val right = minOf(source.width, ink.right + TRIM_MARGIN)
+        val bottom = minOf(source.height, ink.bottom + TRIM_MARGIN)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Smallest rectangle around all ink, with right and bottom exclusive, or null without ink.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        // Reads one row at a time, so the full pixel data is never copied at once.
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun isInk(pixel: Int): Boolean {
+        // Weighs darkness by alpha, so transparent and white backgrounds both count as blank.
+        val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return Color.alpha(pixel) * (255 - darkest) / 255 >= INK_THRESHOLD
     }
 
     fun launchCrop(uri: Uri) {
